The tab row is built once, when the pager is attached, and never follows the adapter afterwards. If a screen adds, removes or renames pages and calls notifyDataSetChanged on the adapter, the tabs keep the old count and titles. A removed page leaves a dead tab. An added page gets no tab, and while the pager scrolls across it the indicator freezes and the page-scroll callbacks stop reaching the listener registered on this layout. The tabs should be rebuilt whenever the pager's adapter reports a data change, with the current page's tab selected and scrolled into view.

Today setViewPager clears the strip, swaps the internal PageChangeListener onto the new pager and calls populateTabStrip. That method reads adapter.getCount() and adapter.getPageTitle(i) during a single pass and builds one tab per page. Nothing subscribes to the adapter. A later PagerAdapter.notifyDataSetChanged updates the ViewPager itself but leaves the strip unchanged. The class comment promises "one tab view per adapter page", and that holds only until the first data change.

The stale strip also breaks the scroll path. PageChangeListener.onPageScrolled returns early when position >= tabStripChildCount, and that early return also skips the forward to pageChangeListener. Take an adapter that starts with 3 pages and gains a fourth. While the user drags from page 3 to page 4, onPageScrolled arrives with position 2, and once the drag lands on page 4 it arrives with position 3 against a child count of 3. The indicator stops moving, the row stops scrolling, and the caller's listener misses every onPageScrolled call with position 3. onPageSelected still loops only over the 3 existing children, so no tab is ever marked selected for page 4.

Removal goes wrong the other way. With 3 tabs and an adapter that drops to 2 pages, the third tab stays visible with its old title. Tapping it makes TabClickListener call viewPager.setCurrentItem(2), which the pager probably clamps to its last page. The user taps one label and lands on another page. Renaming a page while the count stays the same just leaves the old title on screen.

The fix belongs in this class because keeping the strip in step with the adapter is its whole job. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. That is the standard hook for this, and it needs nothing new from callers. Both screens that use the layout call setCustomTabView, setDistributeEvenly and setViewPager. They keep working unchanged and simply gain the rebuild.

I considered making callers call setViewPager again after every data change. That already works, since setViewPager rebuilds from scratch. But it leaks an implementation detail into every screen, and forgetting it silently produces the broken states above. A second option is to listen for adapter replacement on the ViewPager. That depends on which support-library version the project builds against, and it solves a different problem from the one described. So I stay with the observer on the adapter the pager holds when setViewPager runs.

The subscription has to follow the same lifecycle as internalPageChangeListener. In setViewPager I unregister the observer from the previously observed adapter before switching pagers, and I clear the reference. After populateTabStrip succeeds on the new pager, I register on viewPager.getAdapter() and remember that adapter in a field. I keep my own field rather than asking the old pager for its adapter. If the pager's adapter has been swapped since, asking the pager would unregister from the wrong object and leave the old adapter holding a reference to this view. Registration comes after populateTabStrip, so a pager without an adapter still fails there as it does today and nothing is left half-registered. setViewPager(null) now also drops the observer, which matches the documented "no longer drives this layout".

The observer itself is a final anonymous DataSetObserver field. Both onChanged and onInvalidated call one private rebuild method. The rebuild clears tabStrip and returns early if there is no pager or the pager has no adapter, so stale tabs never survive. Otherwise it calls populateTabStrip again. That reapplies titles, icons, content descriptions, the distributeEvenly weights and the click listener, and it marks the pager's current item as selected, exactly as the first build does.

After rebuilding, the indicator and scroll position have to be restored. I call tabStrip.onViewPagerPageChanged(currentItem, 0), the same call onPageSelected makes when the pager is idle. I guard it so it only runs when currentItem is below the new child count, so an empty adapter does not get an indicator position past the end. Scrolling needs more care. The freshly added children have not been laid out, so getLeft() would be 0 for all of them. I therefore post a Runnable that calls scrollToTab(viewPager.getCurrentItem(), 0) after the next layout pass, and it re-checks viewPager for null in case the pager was detached in the meantime. scrollToTab already ignores out-of-range indices, so an empty strip is harmless.

Order matters here. PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own observer before the registered ones. By the time the rebuild runs, getCurrentItem() should already reflect any clamping the pager did. If the pager changes its current item during that update, it dispatches onPageSelected first. That call touches the old children, and the rebuild then replaces them and selects the right one. The end state is correct either way.

Two comments become false or incomplete. The class comment now needs to say that an observer is registered on the pager's adapter and that data changes rebuild the tabs. setCustomTabView, setDistributeEvenly and setIconResourceList now take effect at the next rebuild, not only at the next setViewPager call. The icon comment inside populateTabStrip says a non-empty list must hold a drawable for every page. With rebuilds, that requirement now covers pages added later as well, so I reword it to say so. The setViewPager doc gains a sentence about switching the observer along with the listener.

Replacing the adapter on the pager via ViewPager.setAdapter is still not followed. The observer stays on the adapter seen at setViewPager time. The rebuild reads from viewPager.getAdapter(), so if the old adapter later fires, the tabs are rebuilt from whatever adapter the pager now holds. That is the sensible outcome. Callers who swap adapters should still call setViewPager again, and the class doc keeps describing setViewPager as the binding point.

With the example above, the present code keeps 3 tabs after the fourth page arrives and freezes once the drag lands on page 4. With the new code, notifyDataSetChanged triggers a rebuild to 4 tabs. onPageScrolled with position 3 passes the bounds check against a child count of 4, moves the indicator, scrolls by positionOffset times the tab's width and forwards to the caller's listener. In the removal case the strip drops to 2 tabs, and the indicator is placed on the pager's current item, clamped to at most 1.

A test should pin down several things. After setViewPager on a 3-page adapter, adding a page and calling notifyDataSetChanged leaves the strip with 4 children whose titles match getPageTitle. Removing a page shrinks the strip and marks only the current item selected. A rename updates the tab text. Calling setViewPager(null), or rebinding to a second pager, stops changes on the first adapter from touching the strip. Content descriptions and the distributeEvenly weight survive a rebuild. An adapter that drops to zero pages leaves an empty strip without an exception.

The change needs one new import, android.database.DataSetObserver, which is part of the platform the file already builds against. No public signature changes. setOnPageChangeListener and getIconResourceList behave as before.

@@ -3,12 +3,15 @@
  * view per adapter page inside a SlidingTabStrip and registers an internal page listener. Tapping
  * a tab sets the pager's current item. Pager scrolling and page selection in turn move the strip
  * and scroll this view so the active tab stays in sight, and both are forwarded to the listener
- * given to setOnPageChangeListener. setCustomTabView, setDistributeEvenly and setIconResourceList
- * only affect tabs built by a later setViewPager call.
+ * given to setOnPageChangeListener. setViewPager also observes the pager's adapter: whenever it
+ * reports a data change the tabs are rebuilt so there is still one per page, with the current
+ * page's tab selected and scrolled into view. setCustomTabView, setDistributeEvenly and
+ * setIconResourceList only affect tabs built by a later setViewPager call or rebuild.
  */
 package com.zaldalor.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,6 +77,26 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private PageChangeListener internalPageChangeListener;
+    /**
+     * Adapter that adapterObserver is registered on; it is the adapter the pager held when
+     * setViewPager was called, or null when no observer is registered.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so the strip keeps one tab
+     * per page after pages are added, removed or renamed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabStrip();
+        }
+    };
     private boolean distributeEvenly;
     /**
      * Accessibility descriptions keyed by position and applied when tabs are built; positions
@@ -135,15 +158,20 @@
     }
 
     /**
-     * Clears the existing tabs and detaches the internal listener from the previous pager before
-     * switching, so the old pager no longer drives this layout. Passing null leaves the strip
-     * empty. Otherwise the pager must already have an adapter, because populateTabStrip reads it
-     * immediately.
+     * Clears the existing tabs and detaches the internal listener from the previous pager and the
+     * observer from the previously observed adapter before switching, so neither the old pager nor
+     * its adapter drives this layout any longer. Passing null leaves the strip empty. Otherwise the
+     * pager must already have an adapter, because populateTabStrip reads it immediately; that
+     * adapter is then observed so data changes rebuild the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
         if (this.viewPager != null && internalPageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
         internalPageChangeListener = null;
         this.viewPager = viewPager;
@@ -151,6 +179,8 @@
             internalPageChangeListener = new PageChangeListener();
             viewPager.addOnPageChangeListener(internalPageChangeListener);
             populateTabStrip();
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -192,9 +222,9 @@
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip,
                         false);
-                // A non-empty icon list must hold a drawable id for every page, because get(i) is
-                // called for each index. The inflated layout must also contain an ImageView with
-                // id tab_icon.
+                // A non-empty icon list must hold a drawable id for every page, including pages
+                // the adapter adds later, because get(i) is called for each index on every build.
+                // The inflated layout must also contain an ImageView with id tab_icon.
                 if (getIconResourceList().size() != 0){
                     ImageView icon = (ImageView)tabView.findViewById(R.id.tab_icon);
                     icon.setImageDrawable(getContext().getResources().getDrawable(getIconResourceList().get(i)));
@@ -238,6 +268,33 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter after its data changed, then restores the
+     * indicator and scroll position for the pager's current page. Without a pager or adapter it
+     * only clears the stale tabs.
+     */
+    private void refreshTabStrip() {
+        tabStrip.removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        populateTabStrip();
+
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.onViewPagerPageChanged(currentItem, 0);
+        }
+        // The new tabs have no positions until the next layout pass, so scroll afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
